The class comment says the run opens each activity that another starts, but only the one activity the splash starts is ever opened. Anything the game screen starts later, such as an ad, a payment screen or a channel exit screen, stays unopened and unseen. The output then reads as if the game never left its screen. The run should open every activity started at any step and report starts that name no class. At the end it should list every screen it opened and whether each is finishing.

Today the test opens the launcher activity with open, lets the looper run for 1600 ms, and then takes exactly one intent off the splash's started-activity queue with shadowOf(splash).getNextStartedActivity(). From then on nothing reads that queue again. The later steps, which are the purchase loop, the 30 s wait for the first ad and the back press, only idle the main looper. Anything the game screen starts during those steps is recorded by Robolectric and then ignored. The javadoc promises that the run "opens each activity that another starts", and the code does not do that.

This matters because the steps after the game opens are the ones most likely to start activities. A payment flow, an ad interstitial and a channel's exit screen are all usually activities. For example, suppose the ad request at 30 s starts an interstitial. The current output shows the toast lines and then "on screen:" with the game's simple name after back. Nothing in it shows that an ad screen was ever asked for. The output presents itself as a record of what the phone shows, so it is misleading here.

Open and run are the only ways time moves and activities appear, and the header comment says so. That gives a natural place for the fix. After every looper advance, the run should drain the started-activity queue and open whatever is in it. I make run call a new follow step after idleMainLooper. Follow walks a list of every activity opened so far and, for each one, keeps calling getNextStartedActivity until it returns null. Each intent it takes goes to open. Open adds the new activity to the list, so open and run become instance methods that share one field. JUnit makes a fresh instance per test, so the field holds nothing over between runs. Follow uses an index loop over a list that grows while it is walked. That way, activities that a newly opened screen starts during setup are reached in the same pass.

I don't claim which screen started which intent. In current Robolectric, the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. In that case, draining through the first screen picks up every start. If it is per activity in the version used here, walking every screen still drains each queue. Either way every start is opened once. A message like "opened by X" could be wrong, so I leave it out.

Two kinds of intent cannot go to open as it stands. An implicit intent, such as a store link or browser view, has no component, and open would throw a NullPointerException on getComponent(). For those, follow prints the action and data string and moves on. A component whose class is not on the test classpath makes Class.forName throw ClassNotFoundException. Follow catches that and prints the class name as not openable, because one third-party screen shouldn't stop the rest of the walk. A ClassCastException from asSubclass still propagates as before, since that means the manifest or intent is broken rather than absent.

The splash step changes shape. run(1600) now opens the splash's started activity by itself. The game is the second entry in the list, because nothing else was opened between the launch and that run. The old comment about a null component failing is no longer true. If the splash started nothing by 1600 ms, the step now throws IllegalStateException with a message saying so, where it used to throw a NullPointerException. If the splash named a class that cannot be loaded, the run prints "not openable" and then fails on the same check. It no longer fails with ClassNotFoundException. This is still a hard failure, only a clearer one, so no check becomes looser. The transition line still reads the pending animations from shadowOf(splash), and those do not depend on the queue.

After the back press, run(100) also follows. If the channel's exit starts a confirmation activity, that activity is opened and announced. The existing "on screen: ..., finishing: ..." line for the game stays as it is. After it, I print one "opened:" line per screen in opening order, with its finishing state. That summary gives the whole picture: the splash finishing, the game finishing, and any ad or payment screen still up.

Here are two examples with -Dpay=103. Under the present lines, if the purchase started an explicit payment activity, the output would show only the toast line after it. Under the new lines, run(100) in the purchase loop opens it, and "on screen:" with that activity's simple name comes before the toast line. If the purchase instead fired an implicit VIEW intent, the new output has "started elsewhere: android.intent.action.VIEW" followed by the data string. The present output has nothing. With no pay property and no starts beyond the splash, the output is what it is today plus two "opened:" lines at the end, one for the splash and one for the game.

The comment on the purchase loop about PayClass being ready after run(600) stays true. The 30 s wait still measures from the game opening, since follow does not advance the clock. The Thread.sleep step is untouched. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

When reading the output, I should check three things. First, that the game is the second opened screen. Second, that any activity started in a later step appears as an "on screen:" line at that step and again in the closing summary. Third, that an implicit or unloadable start is reported and does not end the run.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,14 @@
 /**
  * The start: Robolectric is the phone. It opens the manifest's launcher activity, lets the main
  * looper run, opens each activity that another starts, makes the purchases given as -Dpay=103,5,
- * waits past the first ad and presses back. Run with `mvn -q test -Dtest=Launch -Dpay=103,5`.
+ * waits past the first ad and presses back. Starts that name no class, or a class that cannot be
+ * loaded, are printed instead of opened. Run with `mvn -q test -Dtest=Launch -Dpay=103,5`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Every activity opened so far, in the order opened; open adds to it.
+    private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -44,9 +50,12 @@
         // LoadActivityTest shows the splash starts nothing by 1400 ms and has started the game
         // screen by 1600 ms.
         run(1600);
-        // Takes the intent the splash started off the queue; if none had been started, open would
-        // fail on a null component.
-        Activity game = open(shadowOf(splash).getNextStartedActivity());
+        // run has opened whatever the splash started, and nothing else was opened in between, so
+        // the game screen is the second one; if the splash started nothing, there is no game.
+        if (screens.size() < 2) {
+            throw new IllegalStateException("splash started nothing by 1600 ms");
+        }
+        Activity game = screens.get(1);
         System.out.println("transition: enter " + shadowOf(splash).getPendingTransitionEnterAnimationResourceId()
                 + ", exit " + shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         run(600);
@@ -73,18 +82,44 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run(100);
         System.out.println("on screen: " + game.getClass().getSimpleName() + ", finishing: " + game.isFinishing());
+        for (Activity screen : screens) {
+            System.out.println("opened: " + screen.getClass().getSimpleName() + ", finishing: " + screen.isFinishing());
+        }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("on screen: " + type.getSimpleName());
+        screens.add(activity);
         return activity;
     }
 
-    private static void run(long millis) {
+    private void run(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        follow();
+    }
+
+    // Opens every activity started since the last call. The queue may be shared by all activities,
+    // so nothing says which screen started which. The list grows while it is walked, so screens
+    // that a newly opened one starts during set-up are reached in the same pass.
+    private void follow() {
+        for (int i = 0; i < screens.size(); i++) {
+            Intent next;
+            while ((next = shadowOf(screens.get(i)).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a store or browser link, names no class to open.
+                    System.out.println("started elsewhere: " + next.getAction() + " " + next.getDataString());
+                    continue;
+                }
+                try {
+                    open(next);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not openable: " + next.getComponent().getClassName());
+                }
+            }
+        }
     }
 }
